There is no direct way to ask which line-haul holds are active at a node during a time window. Today a caller must combine three lookups (stays arriving in the window, stays leaving in it, stays spanning it) and drop the duplicates. Using only one of them silently misses stays.

Please provide a single lookup that returns each active stay with both an eta and an etd touching the window exactly once, ends included, for one node or for several nodes of the same type. Existing lookups must keep their results, and their comments should say what they leave out.

The node finders each answer one narrow question about a window. `findByNodeIdAndNodeTypeAndEtaBetweenAndIsActiveIsTrue` tests only the arrival, its `EtdBetween` counterpart tests only the departure, and the `EtaIsBefore`/`EtdIsAfter` finder accepts only stays that begin before the window and end after it. None of them answers the plain question of what is held at the node at any moment between `startDate` and `endDate`. A caller who wants that has to run all three and merge the lists.

Take a window from 10:00 to 12:00. A stay from 09:00 to 11:00 is missed by the arrival finder and the spanning finder, and only the departure finder returns it. A stay from 08:00 to 13:00 comes only from the spanning finder. A stay from 10:30 to 11:30 comes from both the arrival and departure finders, so a simple concatenation counts it twice. A caller who picks the arrival finder because its name looks right loses the first two without any sign of it.

For a stay whose eta is not later than its etd, the union of the three conditions reduces to two comparisons: etd is at or after `startDate`, and eta is at or before `endDate`. In the example all three stays meet both tests and each comes back once, since a single query looks at each row once. A stay from 08:00 to 09:30 fails the first test, and one from 12:30 to 14:00 fails the second. That makes one derived finder enough, and the merging disappears.

I stay with a derived name rather than writing JPQL. The property names are already proven by the neighbouring finders, so I do not have to assume anything about how the entity maps them. Binding order is the trap here: if the name puts eta first, the method has to take the end of the window before its start, while every neighbour takes `startDate` first, and both are `DateTime`, so the compiler catches no swap. Naming `Etd` ahead of `Eta` lets the parameters keep the familiar order. It reads slightly backwards, so the comment on the method and the header both say why.

The finders in this group take one `nodeId` each, so checking a group of nodes means one call per node. The second overlap finder uses `NodeIdIn` with the same window test and a single `NodeType`. Its rows arrive in no promised order, so the comment tells callers to group by node id themselves. I do not add handling for an empty list; whether that gives no rows or a database error probably depends on the Hibernate version in use, so callers should avoid passing one.

The boundaries need care. `Between` includes both ends, so the overlap finders use `GreaterThanEqual` and `LessThanEqual`, and a stay ending exactly at 10:00 or starting exactly at 12:00 matches. With strict comparisons the new result would be smaller than the merged one. Missing times are the one real difference from merging: a row with an eta in the window and no etd passes the arrival finder but cannot satisfy a comparison on etd, so the overlap finders leave it out. I document that rather than guess what an absent departure means. The existing finders keep their names, parameters and conditions, and gain only comments about what they skip.

A repository test should store, at one node, stays that arrive inside, leave inside, lie wholly inside, span the window, and touch it at exactly each end, and expect each once. It should also store stays just outside both ends, an inactive row, a row of another node type and a row without an etd, and expect none of them. For the several-node finder, two requested nodes and one unrequested node are enough. Swapping the two dates by mistake would make the wholly inside and touching cases behave differently, so those pin the binding order too.

@@ -1,8 +1,12 @@
 /*
- * Reads active hold-time rows for line-haul trips, either by journey or by a node and a time
- * window, plus a native query that returns accessory rule ids for a client route. Spring Data JPA
- * derives each finder's query from its method name, so the parameters bind in the order the
+ * Reads active hold-time rows for line-haul trips, either by journey or by one or more nodes and a
+ * time window, plus a native query that returns accessory rule ids for a client route. Spring Data
+ * JPA derives each finder's query from its method name, so the parameters bind in the order the
  * properties appear in that name.
+ *
+ * Some window finders test only one way a stay can meet the window (arriving in it, leaving in it
+ * or spanning it). The overlap finders cover all three at once; their names put etd before eta so
+ * that startDate still comes before endDate in the parameters.
  */
 package com.dortavik.prime.tracking.vehicle.common.repository.mysql;
 
@@ -29,11 +33,17 @@
   List<LineHaulTripTdsHoldTime> findByJourneyIdInAndIsActiveTrue (List<Long> journeyId);
 
   /**
-   * Between is inclusive at both ends, so an eta equal to startDate or endDate matches.
+   * Between is inclusive at both ends, so an eta equal to startDate or endDate matches. Only the
+   * arrival is tested: a stay that began before startDate is left out even if it is still going on
+   * during the window.
    */
   List<LineHaulTripTdsHoldTime> findByNodeIdAndNodeTypeAndEtaBetweenAndIsActiveIsTrue(
       Long nodeId, NodeType nodeType, DateTime startDate, DateTime endDate);
 
+  /**
+   * Only the departure is tested, inclusive at both ends: a stay that ends after endDate is left
+   * out even if it began before or during the window.
+   */
   List<LineHaulTripTdsHoldTime> findByNodeIdAndNodeTypeAndEtdBetweenAndIsActiveIsTrue(
       Long nodeId, NodeType nodeType, DateTime startDate, DateTime endDate);
 
@@ -43,6 +53,25 @@
    */
   List<LineHaulTripTdsHoldTime> findByNodeIdAndNodeTypeAndEtaIsBeforeAndEtdIsAfterAndIsActiveIsTrue(
       Long nodeId, NodeType nodeType, DateTime startDate, DateTime endDate);
+
+  /**
+   * Returns every stay at the node that overlaps the window, each row once: arriving in it, leaving
+   * in it or spanning it. Both ends are inclusive, so a stay that ends at startDate or begins at
+   * endDate matches. A row without an eta or without an etd is not returned.
+   *
+   * startDate binds to etd and endDate to eta, which is why etd comes first in the name.
+   */
+  List<LineHaulTripTdsHoldTime>
+      findByNodeIdAndNodeTypeAndEtdGreaterThanEqualAndEtaLessThanEqualAndIsActiveIsTrue(
+          Long nodeId, NodeType nodeType, DateTime startDate, DateTime endDate);
+
+  /**
+   * The same overlap test for several nodes of one type. The rows come in no particular order, so
+   * group them by node id where that matters.
+   */
+  List<LineHaulTripTdsHoldTime>
+      findByNodeIdInAndNodeTypeAndEtdGreaterThanEqualAndEtaLessThanEqualAndIsActiveIsTrue(
+          List<Long> nodeIds, NodeType nodeType, DateTime startDate, DateTime endDate);
 
 
   /**
